The focus-change callback is meant to submit the text when a field loses focus, but it submits on every event that arrives without focus. Compose sends such an event when a field first appears, so a screen can submit its starting text before the user has touched anything.

A caller should be able to have the focus callback submit only when the field really held focus beforehand, and this must keep working if the callback object is replaced while the field has focus. Callers that construct the callback as they do today must see no difference, and the other three events must stay as they are.

The focus branch carries the comment that only losing focus submits, but its test is simply that focusState.isFocused() is false. That describes a state, not a transition. A field that has never been focused and one that has just been left look identical to it, and in both cases the string in textState goes to onSubmit.

The difference matters because Compose's focus-changed modifier reports the current state when it is first attached, which for most fields means an unfocused event straight away. Take textState holding "Draft" and the events unfocused, focused, unfocused. Under the present test the first event submits "Draft", the second does nothing and the third submits "Draft" again. Only the third is a loss of focus. If onSubmit saves or renames something, the first call is an action nobody asked for.

Telling a loss from an initial report needs one remembered fact: whether the field held focus at the previous event. The obvious home is a plain boolean field on the callback, and I decide against it. Callbacks like this are probably rebuilt on some recompositions, for instance when onSubmit changes. If that happens between gaining and losing focus, the new object starts with a blank memory and the real loss is swallowed, so the user's text is never submitted. That is worse than an early submit. The class already takes its text from a MutableState supplied by the caller, so I let the caller supply the focus record in the same form, and it survives any replacement of the callback.

The record has to be optional. The three-argument constructor is in use, for example by the template section's save dialog, which passes title 0, and it must keep compiling and behaving as it does. I keep it and have it delegate with a null record to a second constructor taking one more MutableState. With no record there is nothing to compare against, so an unfocused event counts as it does now. The price is that existing focus callbacks keep the early submit until their owners pass a record; I accept that, because only the owner can hold state with the right lifetime.

With a record that starts false, the same three events now go differently. The first finds false and unfocused, writes false and submits nothing. The second writes true and submits nothing. The third finds true, writes false and submits "Draft" once. A further unfocused event then finds false and stays quiet, where the present test would submit again. I write the record before onSubmit runs, so if onSubmit itself moves focus, or throws, the same loss is not counted twice. Reading the old value through Boolean.TRUE.equals means a record holding null is treated as not focused and does not fail.

The lifetime of the record is the caller's responsibility and deserves a sentence in the constructor's comment. It should start false and live as long as the field. If it outlived the field while still true, the initial unfocused event of a new field would look like a loss and submit. The record is only read inside the event handler, so writing it causes no recomposition by itself unless the caller also reads it while composing. The class comment needs correcting too: it says every variant ends by handing a string to onSubmit, which is not so when focus is gained, and it should say what the record changes.

Tests should pin the sequence above both with and without a record, expecting one submission in the first case and two in the second. The most important case swaps the callback: one instance receives the focused event, a second instance built on the same record receives the unfocused one, and exactly one submission follows. A last check should pass a record with titles 0, 1 and 2 and confirm that it is neither read nor written there.

@@ -1,6 +1,8 @@
 /*
  * One callback class for four text-field events chosen by title: two value-change variants, a
- * keyboard action and a focus change. Every variant ends by handing a string to onSubmit.
+ * keyboard action and a focus change. Every variant hands a string to onSubmit; the focus change
+ * does so only on an event without focus. Given a focus record, it also requires that the field
+ * held focus before, so the unfocused event a field sends when it first appears submits nothing.
  */
 package app.agent;
 
@@ -15,6 +17,11 @@
     public final Function1 onSubmit;
     public final MutableState textState;
     public final int title;
+    /**
+     * Holds a Boolean: whether the field had focus at its last focus event. Null when the caller
+     * keeps no such record; then every unfocused event submits.
+     */
+    public final MutableState focusedState;
 
     @Override
     public final Object invoke(Object obj) {
@@ -43,18 +50,41 @@
             default:
                 FocusState focusState = (FocusState) obj;
                 Intrinsics.checkNotNullParameter(focusState, "it");
-                // Only losing focus submits; gaining focus does nothing.
-                if (!focusState.isFocused()) {
+                // Gaining focus never submits. With a focus record, an unfocused event submits
+                // only if the field had focus before it.
+                if (recordFocusLoss(focusState.isFocused())) {
                     this.onSubmit.invoke((String) this.textState.getValue());
                 }
                 return Unit.INSTANCE;
         }
     }
 
+    /**
+     * Tells whether this focus event counts as a loss of focus, and updates the record if there is
+     * one. The record is written before onSubmit runs, so one loss is never counted twice.
+     */
+    private boolean recordFocusLoss(boolean focused) {
+        if (this.focusedState == null) {
+            return !focused;
+        }
+        boolean wasFocused = Boolean.TRUE.equals(this.focusedState.getValue());
+        this.focusedState.setValue(Boolean.valueOf(focused));
+        return wasFocused && !focused;
+    }
+
     public TextFieldCallback(Function1 function1, MutableState mutableState2, int i) {
+        this(function1, mutableState2, i, null);
+    }
+
+    /**
+     * Takes a focus record as well, used by the focus change only. It should start as false and
+     * live as long as the field, so that it survives a replacement of this callback.
+     */
+    public TextFieldCallback(Function1 function1, MutableState mutableState2, int i, MutableState mutableState3) {
         this.title = i;
         this.onSubmit = function1;
         this.textState = mutableState2;
+        this.focusedState = mutableState3;
     }
 
     /** invoke under P4.c_2's name, so callers holding this as a P4.c_2 reach the same body. */
